The reward dialog's packet burst is not connected to the amount it shows. All fifteen packets fly to a fixed point, a set share of the screen up and to the left. That point is tuned to no particular view, so on other layouts or aspect ratios they land somewhere arbitrary. Meanwhile the amount text shows the final value from the first frame.

The packets should fly into the amount text, wherever the layout places it. The amount should build up from zero as each packet lands and finish on exactly today's final text. That way the animation tells the player what they earned.

Today startLightAnimation creates the fifteen ray ImageViews once, stacked at the layout's centre. It builds one AnimationSet per ray in the same loop, staggers them with setStartOffset((15 - i) * 100), and posts startRayAnimations. Each set scales the ray to half size around its top-left corner, fades it to 0.2 alpha, and translates it by RELATIVE_TO_PARENT -0.32 and -0.375. On a 1080x1920 parent, every packet ends 345.6 px left and 720 px above where it started. The end listener hides the ray, and ray 0, which lands last at 1750 ms, triggers the throttled dismiss. The amount text is set once in showReward to its final value, for example "+50" or "+2.50元", before any packet moves.

The destination is a ratio of the parent, not a view. A layout change, or a screen whose proportions differ from the one the ratios were picked on, moves the amount text without moving the target. That text is the obvious thing for red packets to fly into. The amount also never reacts to the packets, so the burst reads as decoration, not as the reward arriving.

The target has to come from the real position of moneyText, and that position exists only after layout. So the animation sets can no longer be built in the same loop that creates the views. I keep the views built once, because adding fifteen ImageViews on every show would pile them up in the layout. The sets move into startRayAnimations, which already runs from layout.post. There I measure first, then rebuild rayAnimations and keep the same parallel-index pairing with rayViews. The offsets stay at (15 - i) * 100 through a new RAY_COUNT constant set to 15. Ray 0 still waits 1500 ms and ends last at 1750 ms, and ray 14 still launches first.

To measure, I take the window location of ray 0 and of moneyText, add half of each width and height, and subtract the two centres. Both live in the dialog's window, so getLocationInWindow values compare directly. All rays share the same centred layout params and the same image, so one delta serves all fifteen. The path becomes an absolute TranslateAnimation from 0 to that delta. For example, if the rays are 200x200 with their top-left at (440, 860), their centre is (540, 960). With moneyText at (390, 300) and 300x80, its centre is (540, 340), so every packet travels (0, -620) and ends centred on the amount. Under the current lines the same packets would move to (-345.6, -720) from their top-left, regardless of where the amount sits.

For the centre to land on the target, the scale pivot must be the centre, not the top-left. AnimationSet composes its children so that the scale applies before the translation. With a 0.5/0.5 pivot the shrinking ray keeps its centre in place, and the translation then carries that centre by exactly the measured delta. With the old 0/0 pivot, the half-size packet would end a quarter of its size up and left of the text's centre. So createRayAnimation takes the TranslateAnimation as a parameter, and its scale pivots move to the centre. The duration, fill and interpolators stay as they are.

I considered keeping RELATIVE_TO_PARENT and computing new ratios from the measured positions. That only adds a division and a dependency on the parent's size for no gain. Absolute pixels are exactly what the measurement produces. I also considered a global layout listener, but the posted runnable already exists for this job.

The posted runnable normally runs after the pending traversal. View.post messages are probably held behind the traversal's sync barrier once the show has scheduled a layout, so sizes should be known by then. I still guard it: if ray 0 or moneyText reports a zero width or height, measurePathToAmount returns null. createRayPath then builds the same parent-relative -0.32/-0.375 translation as today. The fallback differs from today only in the centre pivot, so its end point sits a quarter of a packet size from the old one. That is preferable to aiming at a bogus zero-sized target.

On a second show the rays are GONE from the previous run when startRayAnimations measures. They are made visible only after measuring. A GONE child is skipped during layout, so it probably keeps its last bounds and gives the same centred position. This still has to be checked on a device. The amount text is reset to zero in showReward before the post, so its width is probably measured at the "+0" width. As the digits grow, a wrap_content text widens slightly around its centre, which the packets tolerate.

For the count-up, showReward now stores rewardNum and rewardInYuan = num >= 100 and sets the text to formatMoney(0). formatMoney reproduces the existing two formats and picks between them by the reward's size, not the partial value's size. Otherwise a 25000 reward would briefly show "+0" while still below 100 units, then jump to yuan. Each ray end calls onPacketLanded, which sets landedCount and writes formatMoney((int) ((long) rewardNum * landedCount / RAY_COUNT)). The long product guards against overflow for large rewards.

For num = 50, the text starts at "+0". After the first landing it shows 50 * 1 / 15 = 3, so "+3". After eight landings it shows 26. After all fifteen it shows "+50", which is today's final text. For num = 25000, it starts at "+0.00元". The first landing gives 1666, which shows as "+0.17元", and the last gives "+2.50元". Integer division means intermediate values truncate, but the final share is exact because landedCount reaches RAY_COUNT.

Ray 0 is the last to end, and its listener already leads to dismissal. I pass index == 0 as "last" and set landedCount straight to RAY_COUNT there. If any earlier callback were missed, the dialog would still close on the full amount. Other landings increment and are clamped by Math.min, so a duplicate callback cannot push the share past the whole. startRayAnimations resets landedCount to zero on every run, so a re-shown dialog counts up again and does not start full.

Each landing also gives moneyText a 60 ms scale pulse to 1.15, reversed once around its centre. Landings are 100 ms apart, so a new pulse simply restarts the previous one. Because the pulse could still be running when ray 0 triggers dismissal, dismiss clears moneyText's animation next to cancelling the rotation. The listener calls onPacketLanded unqualified. That resolves to the dialog's private method because the anonymous listener has no member of that name, unlike the dismissDialog helper that exists only because of the method reference.

The header comment and the comments around the ray building, the post, the scale pivot and the translation describe the old behaviour. They must change with the code: views built once but animations rebuilt per run, the centre pivot, the fixed path surviving only as a fallback, and the amount rising per landing. The Chinese loop comment mentions animations as well and loses that part. Callers are unaffected. The bridge still constructs the dialog with an Activity and calls showReward(int, boolean), and the final text it ends on is unchanged.

A test should pin four things. First, for num of 50 and 25000 the text goes from "+0" or "+0.00元" to exactly "+50" or "+2.50元" after ray 0 ends. Second, intermediate values never exceed the final amount. Third, a second show starts again from zero. Fourth, with the rays and amount laid out, the translation's end delta equals the centre-to-centre distance, while a zero-sized target falls back to the parent-relative path.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog with an amount, a title image, a spinning
- * light image and fifteen packet images that fly out from the centre; the dialog closes itself
- * when the last of them finishes. showReward checks availability, then shows the dialog, which
- * runs onCreate to bind views and set up the window. It then fills in the text and calls
- * startLightAnimation, which builds the rays once and posts startRayAnimations. Each ray's end
- * listener hides its view, and the end of ray 0 leads to dismiss, which also cancels the rotation.
+ * light image and fifteen packet images that fly from the centre into the amount text; the dialog
+ * closes itself when the last of them finishes. showReward checks availability, then shows the
+ * dialog, which runs onCreate to bind views and set up the window. It then starts the amount text
+ * at zero and calls startLightAnimation, which builds the ray views once and posts
+ * startRayAnimations; that aims a fresh set of ray animations at the amount text. Each ray's end
+ * listener hides its view and raises the amount by one share, and the end of ray 0 settles the
+ * full amount and leads to dismiss, which also cancels the rotation.
  */
 package game.dialog;
 
@@ -64,6 +66,21 @@
     private List<ImageView> rayViews;
     private List<AnimationSet> rayAnimations;
 
+    /**
+     * Number of packets that fly out on each show; each one carries an equal share of the amount.
+     */
+    private static final int RAY_COUNT = 15;
+    /**
+     * The amount of the current showReward call and whether it is shown in 元; the amount text
+     * builds up towards it as packets land.
+     */
+    private int rewardNum;
+    private boolean rewardInYuan;
+    /**
+     * Packets landed in the current run; reset each time the rays start.
+     */
+    private int landedCount;
+
     public CorrectRewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         activityRef = new WeakReference<>(activity);
@@ -75,32 +92,28 @@
     private void startLightAnimation() {
         RelativeLayout layout = findViewById(R.id.root);
 
-        // Rays are built only on the first show; later shows reuse the same views and sets, so the
-        // fifteen ImageViews are added to the layout once.
+        // Ray views are built only on the first show, so the fifteen ImageViews are added to the
+        // layout once; their animation sets are rebuilt by startRayAnimations on every run,
+        // because the path to the amount text depends on where the layout has put it.
         if (rayViews == null || rayViews.isEmpty()) {
             rayViews = new ArrayList<>();
             rayAnimations = new ArrayList<>();
             // Every ray shares these params, so all rays start stacked at the centre.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // 创建和配置 ImageView 及动画
-            for (int i = 0; i < 15; i++) {
+            // 创建和配置 ImageView
+            for (int i = 0; i < RAY_COUNT; i++) {
                 ImageView rayView = new ImageView(getContext());
                 rayView.setImageResource(R.mipmap.ic_correct_packet_v2);
 
                 layout.addView(rayView, layoutParams);
                 rayViews.add(rayView);
-
-                AnimationSet animationSet = createRayAnimation(i);
-                // Offset is (15 - i) * 100 ms: ray 0 waits 1500 ms and ray 14 waits 100 ms, so
-                // higher indices launch first and ray 0 ends last, at 1750 ms.
-                animationSet.setStartOffset((15 - i) * 100);
-                rayAnimations.add(animationSet);
-            }
-        }
-
-        // Runs startRayAnimations on a later pass of the layout's message queue, after the rays
-        // just added are attached.
+            }
+        }
+
+        // Runs startRayAnimations on a later pass of the layout's message queue, normally after the
+        // pending layout pass has given the rays and the amount text their positions; if it has
+        // not, the rays fall back to the fixed path.
         layout.post(this::startRayAnimations);
 
         // 初始化旋转动画
@@ -117,17 +130,17 @@
     }
 
     /**
-     * Builds the 250 ms fly-out for one ray; the listener captures index to find its view and to
-     * detect the last ray.
-     */
-    private AnimationSet createRayAnimation(int index) {
+     * Builds the 250 ms fly-out for one ray along the given path; the listener captures index to
+     * find its view and to detect the last ray.
+     */
+    private AnimationSet createRayAnimation(int index, TranslateAnimation translateAnimation) {
         // 缩放动画
         Animation scaleAnimation = new ScaleAnimation(
                 1, 0.5f, 1, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        // Both pivots are 0 relative to the view itself, so each ray shrinks to half size toward
-        // its top-left corner.
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Both pivots are at the view's centre, so each ray shrinks to half size around the point
+        // the path moves, and its centre ends on the path's end.
         scaleAnimation.setDuration(250);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
@@ -139,13 +152,6 @@
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
         // 移动动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -0.32f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -0.375f);
-        // Moves up and left by 32% of the parent's width and 37.5% of its height; on a 1080x1920
-        // parent that is -345.6 px and -720 px.
         translateAnimation.setDuration(250);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator());
@@ -174,6 +180,8 @@
                     rayView.clearAnimation();
                     rayView.setVisibility(View.GONE);
                 }
+                // Every landing raises the amount; ray 0 lands last and settles it on the full value.
+                onPacketLanded(index == 0);
                 // 第 0 个动画延迟最长，最后结束，结束后关闭弹窗
                 if (index == 0) {
                     // Goes through QfqFunctionUtil.throttle under a fixed key with 200 ms; dismiss
@@ -230,7 +238,75 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the x and y distance in pixels from the centre of the stacked rays to the centre of
+     * the amount text, or null while either of them has no size yet.
+     */
+    private float[] measurePathToAmount() {
+        ImageView ray = rayViews.get(0);
+        if (ray.getWidth() == 0 || ray.getHeight() == 0
+                || moneyText.getWidth() == 0 || moneyText.getHeight() == 0) {
+            return null;
+        }
+        // Both views sit in this dialog's window, so window coordinates compare directly.
+        int[] rayLocation = new int[2];
+        int[] moneyLocation = new int[2];
+        ray.getLocationInWindow(rayLocation);
+        moneyText.getLocationInWindow(moneyLocation);
+        float rayCenterX = rayLocation[0] + ray.getWidth() / 2f;
+        float rayCenterY = rayLocation[1] + ray.getHeight() / 2f;
+        float moneyCenterX = moneyLocation[0] + moneyText.getWidth() / 2f;
+        float moneyCenterY = moneyLocation[1] + moneyText.getHeight() / 2f;
+        return new float[]{moneyCenterX - rayCenterX, moneyCenterY - rayCenterY};
+    }
+
+    /**
+     * Builds one ray's path: straight to the amount text when it could be measured, otherwise the
+     * fixed path up and to the left.
+     */
+    private TranslateAnimation createRayPath(float[] pathToAmount) {
+        if (pathToAmount == null) {
+            // Moves up and left by 32% of the parent's width and 37.5% of its height; on a
+            // 1080x1920 parent that is -345.6 px and -720 px.
+            return new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, -0.32f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, -0.375f);
+        }
+        return new TranslateAnimation(0f, pathToAmount[0], 0f, pathToAmount[1]);
+    }
+
+    /**
+     * Raises the amount text by one packet's share of the reward and gives it a short pulse; the
+     * last packet always leaves the full amount.
+     */
+    private void onPacketLanded(boolean last) {
+        landedCount = last ? RAY_COUNT : Math.min(landedCount + 1, RAY_COUNT);
+        moneyText.setText(formatMoney((int) ((long) rewardNum * landedCount / RAY_COUNT)));
+
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(60);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        moneyText.startAnimation(pulse);
+    }
+
     private void startRayAnimations() {
+        landedCount = 0;
+        // The path is measured on every run, so a layout that moved the amount text since the last
+        // show is followed; all rays start stacked at the centre and share one path.
+        float[] pathToAmount = measurePathToAmount();
+        rayAnimations.clear();
+        for (int i = 0; i < rayViews.size(); i++) {
+            AnimationSet animationSet = createRayAnimation(i, createRayPath(pathToAmount));
+            // Offset is (RAY_COUNT - i) * 100 ms: ray 0 waits 1500 ms and ray 14 waits 100 ms, so
+            // higher indices launch first and ray 0 ends last, at 1750 ms.
+            animationSet.setStartOffset((RAY_COUNT - i) * 100);
+            rayAnimations.add(animationSet);
+        }
         for (int i = rayViews.size() - 1; i >= 0; i--) {
             ImageView ray = rayViews.get(i);
             // Visibility is reset because a previous run's listener set each ray to GONE.
@@ -248,6 +324,8 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        // A landing pulse may still be running when ray 0 leads here.
+        moneyText.clearAnimation();
         super.dismiss();
     }
 
@@ -282,15 +360,24 @@
         return activity.isDestroyed() || activity.isFinishing();
     }
 
+    /**
+     * Formats value the way the current reward is shown, chosen by the reward and not by value, so
+     * the partial amounts keep the final amount's form.
+     */
+    private String formatMoney(int value) {
+        return rewardInYuan ? QfqStringUtil.format("+%.2f元", value / 10000f) : QfqStringUtil.format("+%d", value);
+    }
+
     public void showReward(int num, boolean isCorrectReward) {
         if (isUnavailable()) return;
 
         super.show();
-        // Below 100 the count is shown as is, e.g. 50 gives "+50"; from 100 it is divided by 10000
-        // with two decimals, e.g. 25000 gives "+2.50元".
-        final String showMoney =
-                num < 100 ? QfqStringUtil.format("+%d", num) : QfqStringUtil.format("+%.2f元", num / 10000f);
-        moneyText.setText(showMoney);
+        // Below 100 the count is shown as is, e.g. 50 ends at "+50"; from 100 it is divided by 10000
+        // with two decimals, e.g. 25000 ends at "+2.50元". The text starts at zero in that form and
+        // builds up as packets land.
+        rewardNum = num;
+        rewardInYuan = num >= 100;
+        moneyText.setText(formatMoney(0));
         titleImage.setImageResource(isCorrectReward ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title);
         startLightAnimation();
     }
